The comment tests leave several paths unchecked. Replying while logged in is only tried through the long-press menu. The quick reply button on each row is only tried while logged out. An empty comment from the article's "let me say" popup is never tried. Praise is only checked on the one row that was tapped, so a tap that moved every row's count, or one the server never kept, would still pass. The tests also repeat the same seeding, article-opening and refresh-and-wait code. Cover these paths so that regressions in them are caught.

The class drives the comment features end to end through real pages and popups. `writtenCommentPagesInListAndTakesReply` seeds ten comments, writes one more from the article page, and checks paging. It then replies through the long-press menu (`tvComment` long press, then `tvReply`) and refreshes until the row shows the reply. `praiseTogglesCountAndBack` taps `ivPraise` twice on one seeded row and watches that row's `tvPraiseNumber`. `sendingLoggedOutOpensLoginAndEmptyTextIsRefused` opens the reply popup from the first row's `tvReplay` button while logged out. It checks that login starts for a result with code 153, then logs in and checks that an empty reply is refused.

Some paths are missing. The row's own reply button is used only in the logged-out case, so nothing shows that a logged-in user who taps it gets the "回复 " popup, a successful send, and a reply on that row after refresh. The empty-text refusal is checked only in the reply popup. The popup behind `tvLetMeSay` on the article page is used only with a real text. The praise test reads one row only. If the adapter changed every visible row's count, or the count went up on screen without being stored, the test would still pass. Take a starting count of 4: the test expects 5 after the first tap and 4 after the second, and it never looks at any other row or at a freshly loaded list.

I want three new cases. The first sends a logged-in reply through a row's `tvReplay`. The second sends empty text from the article's comment popup. The third praises one of two neighbouring comments, checks that the other keeps its count, and reopens the list to check that the new count is still there.

The new cases would copy code that already appears more than once. Seeding goes through `new CommentRepository(app).addComment(new SendCommentReplayBean(text, "1", relaid))` in two tests. Opening the article means calling `startGraphicNews`, building the activity from the captured intent and waiting for `webContainer` to be visible. The refresh-and-wait for a reply is the long lambda that ends the first test. Reading a praise count is an `Integer.parseInt` of a cast `TextView`. Rather than copy these into three more tests, I will move each into a small helper next to `row` and `send`, and have the existing tests use them too. The existing tests do the same steps through the helpers, so none of their checks gets weaker.

`seed(relaid, text)` adds the comment through the repository and returns its text, so a test can write `String praised = seed("10005", "被点赞的评论" + tag)` and keep the exact text for `row` lookups. It is declared `throws Exception` like the test methods, since I have not checked whether `addComment` throws a checked exception. The first test's loop becomes `seed("10008", "旧评论" + i + tag)` with the same ten texts, the same article and the same `"1"`. Its local `repository` and `app` go away, because `openArticle` takes over the other uses of `app` in that method. `Application` stays imported because `openList` and the helper still use it, and `CommentRepository` and `SendCommentReplayBean` stay imported because `seed` uses them.

`openArticle(relaid)` uses the same calls as the first test's current lines. I keep the comment about waiting for the web container before `tvLetMeSay` is tapped, reworded for the helper. `awaitReply(activity, comment, reply)` calls `autoRefresh` on the `SmartRefreshLayout` and runs the same `runUntil` body as before. It keeps the rule that a missing row counts as "not ready yet", and that comment moves with it so it stays true. The first test's last eight lines become a single call with `"新评论" + tag` and `"回复内容" + tag`.

For praise I add `praiseCount(activity, text)` for plain reads, and `showsPraise(activity, text, expected)` for use inside `runUntil`. The second compares with `String.valueOf(expected).contentEquals(...)` as the current loop does. I keep the string comparison rather than parsing inside the wait, so a text that is briefly not a number cannot throw in the middle of polling. `showsPraise` also treats a null row as "not yet" instead of throwing. That only matters while a row is briefly detached and does not relax the expected value. The existing loop then reads `runUntil(() -> showsPraise(activity, text, expected))`. The expected values are still `count + 1` and then `count`, and the `unpraise_success` toast check stays as it is.

The reply-button case logs in with a fresh number (`13900000414`) and seeds a tagged comment on `10001`. That article is already used for the list in the logged-out test, so the list opens for it. The case taps that row's `tvReplay`. It checks that the latest dialog's `tvReplay` hint starts with "回复 ", the same check the first test makes for the menu path, since both paths probably open the same reply popup. It then sends a tagged reply, waits until the popup closes, expects the "回复成功" toast, and calls `awaitReply`. A newly seeded comment is near the top of the first page, probably because the list is newest first. The existing tests rely on this when they call `row` right after `openList`, so `row` should find it attached.

The empty-article case logs in, opens article `10008` through `openArticle`, taps `tvLetMeSay` and calls `send("")`. It expects the `comment_input_is_not_null` toast and a popup that is still showing, as the reply popup does today. I read the string through `article.getString`, the same way the logged-out test reads it through its activity. If the article popup skipped the check, the empty comment would probably go to the server, and the toast would be "评论成功" or the popup would close. Either way the test fails.

The praise-isolation case seeds a neighbour and then the target under one tag on `10005`, so the two sit next to each other near the top. It reads both counts, taps the target once and waits for `count + 1`. It then checks with `assertEquals` that the neighbour still shows the count it started with. Then it opens the list for `10005` again and expects the target's count to read `count + 1` in the new activity. Say the target starts at 0 and the neighbour at 0. After the tap the target must show 1 and the neighbour 0, and the reopened list must show 1. Under today's tests only the target's on-screen 1 is ever looked at. The reopen check assumes the stand-in server keeps the praise and returns counts with the list. The praise test's own starting count comes from the server, so this is probably so.

Each new case uses its own phone number, and the two that seed comments use a `System.nanoTime` tag, following the header's rule that seeded texts stay unique across runs. Leftover comments on `10005`, `10001` or `10008` therefore cannot match a row by mistake. I do not praise the target back in the new case. No later test depends on its count, because every test reads its starting count before tapping.

I also update the file header to mention the three new kinds of check: replying from the row, praise staying on one row and being kept by the server, and the article popup refusing empty text. That way its list of what the class covers stays accurate. I add no imports: the helpers use `Activity`, `TextView`, `View`, `SmartRefreshLayout`, `CommentRepository`, `SendCommentReplayBean`, `PageJumpUtils`, `RuntimeEnvironment` and `Application`, and the file already imports them all. Test method names stay descriptive, like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the comment features through the app's own pages and popups: writing, paging, replying,
- * praise and the logged-out case. Pages are started through PageJumpUtils and built as
+ * Checks the comment features through the app's own pages and popups: writing, paging, replying
+ * from the menu and from the row, praise (which must stay on the tapped row and be kept by the
+ * server), empty texts in both popups and the logged-out case. Pages are started through PageJumpUtils and built as
  * FragmentContainerActivity from the captured intent. Rows are found by any text inside them.
  * Seeded comments carry a System.nanoTime tag, so their texts are unique even when other runs have
  * left comments on the same article. send() always works on the latest dialog, so a popup must be
@@ -94,23 +95,58 @@
         return popup;
     }
 
+    /** Adds a comment to the given article through the repository and returns its text. */
+    private static String seed(String relaid, String text) throws Exception {
+        new CommentRepository(RuntimeEnvironment.getApplication()).addComment(new SendCommentReplayBean(text, "1", relaid));
+        return text;
+    }
+
+    /** Opens the article page and waits until its web container is shown. */
+    private Activity openArticle(String relaid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageJumpUtils.INSTANCE.startGraphicNews(app, relaid, null);
+        Activity article = open(shadowOf(app).getNextStartedActivity());
+        // The "let me say" entry can only be tapped once the article's web container is visible.
+        PlayerTestSupport.runUntil(() -> article.findViewById(R.id.webContainer).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    /** The praise count shown on the attached row whose texts include the given one. */
+    private static int praiseCount(Activity activity, String text) {
+        return Integer.parseInt(((TextView) row(activity, text).findViewById(R.id.tvPraiseNumber)).getText().toString());
+    }
+
+    /** Whether the attached row whose texts include the given one shows the expected praise count. */
+    private static boolean showsPraise(Activity activity, String text, int expected) {
+        View row = row(activity, text);
+        return row != null && String.valueOf(expected).contentEquals(
+                ((TextView) row.findViewById(R.id.tvPraiseNumber)).getText());
+    }
+
+    /** Refreshes the list and waits until the given comment's row shows the given reply. */
+    private static void awaitReply(Activity activity, String comment, String reply) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        PlayerTestSupport.runUntil(() -> {
+            View row = row(activity, comment);
+            // The row can be missing while the refresh is in progress, so a null row counts as not
+            // ready yet.
+            TextView child = row == null ? null : row.findViewById(R.id.tvReplayContent);
+            return child != null && child.getText().toString().contains(reply);
+        });
+    }
+
     @Test
     public void writtenCommentPagesInListAndTakesReply() throws Exception {
         AppTestSupport.login("13900000411");
-        Application app = RuntimeEnvironment.getApplication();
         // The nanoTime tag keeps these texts different from any left by earlier runs.
         String tag = " #" + System.nanoTime();
-        CommentRepository repository = new CommentRepository(app);
         // The ten seeded comments plus the new one make at least eleven for this article. That is
         // more than the ten items the first page is checked to hold, so load-more must bring more.
         for (int i = 1; i <= 10; i++) {
-            repository.addComment(new SendCommentReplayBean("旧评论" + i + tag, "1", "10008"));
+            seed("10008", "旧评论" + i + tag);
         }
 
-        PageJumpUtils.INSTANCE.startGraphicNews(app, "10008", null);
-        Activity article = open(shadowOf(app).getNextStartedActivity());
-        // The "let me say" entry is tapped only once the article's web container is visible.
-        PlayerTestSupport.runUntil(() -> article.findViewById(R.id.webContainer).getVisibility() == View.VISIBLE);
+        Activity article = openArticle("10008");
         article.findViewById(R.id.tvLetMeSay).performClick();
         Dialog popup = send("新评论" + tag);
         // The popup closes once the comment has been sent successfully.
@@ -136,32 +172,23 @@
         Dialog reply = send("回复内容" + tag);
         PlayerTestSupport.runUntil(() -> !reply.isShowing());
         assertEquals("回复成功", AppTestSupport.toastText());
-        ((SmartRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        PlayerTestSupport.runUntil(() -> {
-            View row = row(activity, "新评论" + tag);
-            // The row can be missing while the refresh is in progress, so a null row counts as not
-            // ready yet.
-            TextView child = row == null ? null : row.findViewById(R.id.tvReplayContent);
-            return child != null && child.getText().toString().contains("回复内容" + tag);
-        });
+        awaitReply(activity, "新评论" + tag, "回复内容" + tag);
     }
 
     @Test
     public void praiseTogglesCountAndBack() throws Exception {
         AppTestSupport.login("13900000412");
-        String text = "点赞的评论 #" + System.nanoTime();
-        new CommentRepository(RuntimeEnvironment.getApplication()).addComment(new SendCommentReplayBean(text, "1", "10005"));
+        String text = seed("10005", "点赞的评论 #" + System.nanoTime());
         Activity activity = openList("10005");
         // The starting praise count is read from the row before any tap.
-        int count = Integer.parseInt(((TextView) row(activity, text).findViewById(R.id.tvPraiseNumber)).getText().toString());
+        int count = praiseCount(activity, text);
         // The first tap must raise the count by one, and the second must bring it back. For
         // example, 4 becomes 5, then 4 again.
         for (int expected : new int[] {count + 1, count}) {
             // Each tap goes through AppTestSupport.click because the second tap follows the first
             // on the same button.
             AppTestSupport.click(row(activity, text).findViewById(R.id.ivPraise));
-            PlayerTestSupport.runUntil(() -> String.valueOf(expected).contentEquals(
-                    ((TextView) row(activity, text).findViewById(R.id.tvPraiseNumber)).getText()));
+            PlayerTestSupport.runUntil(() -> showsPraise(activity, text, expected));
         }
         // The last toast comes from the second tap, which took the praise back.
         assertEquals(activity.getString(R.string.unpraise_success), AppTestSupport.toastText());
@@ -188,4 +215,49 @@
         assertEquals(activity.getString(R.string.comment_input_is_not_null), AppTestSupport.toastText());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void replyButtonOnRowSendsReplyWhenLoggedIn() throws Exception {
+        AppTestSupport.login("13900000414");
+        String tag = " #" + System.nanoTime();
+        String comment = seed("10001", "直接回复的评论" + tag);
+        Activity activity = openList("10001");
+        // The row's own reply button opens the same reply popup as the long-press menu.
+        row(activity, comment).findViewById(R.id.tvReplay).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReplay)).getHint().toString()
+                .startsWith("回复 "));
+        Dialog reply = send("直接回复" + tag);
+        PlayerTestSupport.runUntil(() -> !reply.isShowing());
+        assertEquals("回复成功", AppTestSupport.toastText());
+        awaitReply(activity, comment, "直接回复" + tag);
+    }
+
+    @Test
+    public void emptyCommentFromArticleIsRefused() throws Exception {
+        AppTestSupport.login("13900000416");
+        Activity article = openArticle("10008");
+        article.findViewById(R.id.tvLetMeSay).performClick();
+        // An empty comment is refused with a toast, and the popup stays open for the user to type.
+        Dialog popup = send("");
+        assertEquals(article.getString(R.string.comment_input_is_not_null), AppTestSupport.toastText());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void praiseChangesOnlyTappedRowAndIsKeptOnReopen() throws Exception {
+        AppTestSupport.login("13900000415");
+        String tag = " #" + System.nanoTime();
+        String neighbour = seed("10005", "旁边的评论" + tag);
+        String praised = seed("10005", "被点赞的评论" + tag);
+        Activity activity = openList("10005");
+        int neighbourCount = praiseCount(activity, neighbour);
+        int count = praiseCount(activity, praised);
+        AppTestSupport.click(row(activity, praised).findViewById(R.id.ivPraise));
+        PlayerTestSupport.runUntil(() -> showsPraise(activity, praised, count + 1));
+        // The other comment's count must not move with the tapped one.
+        assertEquals(neighbourCount, praiseCount(activity, neighbour));
+        // A freshly opened list reads the counts from the server again, so the praise must be kept.
+        Activity reopened = openList("10005");
+        assertEquals(count + 1, praiseCount(reopened, praised));
+    }
 }
